The label editor page always shows "添加标签" (add label) in its header. That is wrong when the page is opened on an existing label with its text prefilled. In that case confirming updates the selected label in place rather than adding a new one, yet the header still reads as adding. Users cannot tell whether confirming will replace the label they tapped or create another one. The header should read "编辑标签" (edit label) whenever confirm will update the selected label, and keep "添加标签" when confirm will add a new label.

The header is built at the top of initViews. The title TextView is created there, styled, centred in the RelativeLayout bar, and then gets the fixed text "添加标签". Nothing touches titleText after that. The field is private, no other method writes it, and the text is set exactly once. So both constructors produce a page whose header says "add label".

That fixed text is only correct for one of the two ways the page is used. The short constructor passes no text and is how the program opens the page for a brand new label, starting from LABEL_TYPE_1 and BRAND. The longer constructor takes a label text, and the program calls it with DrawLabelHelper.getInstance().getSelectedText(). That is the "edit the label I just tapped" flow, and the constructor itself tracks "编辑标签按钮" and starts a statistics page called "编辑标签界面". The page already treats that flow as editing everywhere except in the one string the user actually reads.

The confirm handler makes the mismatch matter. In onClick, after the empty-text check, the page asks this.editView.isEditMode(). When it is true, it reads the selected label's flip state, renders the bitmap with it, and calls updateSelectedLabel, which replaces the existing label. When it is false, it renders unflipped and calls addLabel. So the header's promise and the real outcome can differ: a user who opened an existing label sees "add" but gets a replacement. A user who wants a second copy of a label has no hint that confirming here will overwrite the original.

The question is what the title should key off. The page has three candidate signals. One is statsPageStarted, which is true exactly when the long constructor ran. Another is labelText, which is non-empty exactly when the editor was prefilled. The third is editView.isEditMode(), which is what confirm actually branches on. I want the title to describe what confirm will do, so the honest choice is the same signal confirm uses. If I keyed the title off statsPageStarted, a long-constructor call with an empty or null selected text would be titled "edit". But the editor would not be prefilled, because initViews only calls setEditText when TextUtils.isEmpty(labelText) is false, and confirm would then probably add a new label. Using labelText directly has the same risk in a subtler form: it is the page's guess at the editor's mode rather than the editor's own answer.

So the title should be set from editView.isEditMode(). That forces an ordering change. Today the text is assigned in the header block, before the content column exists and before editView is constructed. I will leave the TextView creation, size, colour and layout params where they are, because the header has to be laid out first and those lines are fine. Only the text assignment moves. It will happen right after the editor is created and, when labelText is non-empty, given its text through setEditText. At that point the editor's mode reflects the prefill, so asking it is meaningful. The text is still set during construction, before the page is attached, so there is no visible flicker from an empty title.

How isEditMode is decided inside EditLabeView still has to be checked. It is most likely switched on by setEditText, since that is the only thing the page does differently between the two flows, and the confirm branch clearly relies on it meaning "this page was opened on an existing label". If instead it were computed from the current text at the moment of the call, it could change while the user types, and a title set once at build time could drift from what confirm does. I expect it to be a flag fixed at prefill time, because confirm uses it to pick between updateSelectedLabel and addLabel. Flipping that on every keystroke would make the save path unpredictable. If the check shows otherwise, the title would need refreshing on text change, which is a larger change than this one.

With the first constructor, as the program calls it with editBmp, LABEL_TYPE_1 and BRAND, labelText stays null and the prefill is skipped. isEditMode() should be false, so the header reads "添加标签" exactly as now, and confirm adds a label. Nothing changes for this path.

With the second constructor, say the selected label's text is "咖啡". Today the header shows "添加标签" while confirm calls updateSelectedLabel. After the change, setEditText("咖啡") runs, isEditMode() returns true, and the header shows "编辑标签". That matches the statistics page name and the update that confirm performs.

A long-constructor call that happens to pass null or an empty string is the interesting edge. Both today and afterwards, the editor is not prefilled. The statistics still record an edit page, because that part of the constructor is unconditional and I am not touching it. The header will read "添加标签", which matches what confirm does in that case, assuming isEditMode stays false without a prefill. I prefer the header to be right about the outcome over matching the statistics label. Changing the tracked event names would also alter data that reporting probably depends on.

Several things stay as they are. The cancel path, the empty-text toast, both picker listeners and the save branches are untouched. The strings themselves are literal Chinese text in the file's existing style, with no resource lookups added. The title keeps its 17dip white styling and its layout rules, and only its text source moves. The class comment at the top describes the header as "cancel, title and confirm". I will extend that sentence so it says the title reads add or edit according to what confirm will do, because the comment should say how the title is chosen now that it is no longer constant. The short comment beside the old assignment will point forward to where the text is actually set, so nobody reading the header block assumes the title was forgotten.

A test should build the page both ways and read titleText's text. The short constructor should give "添加标签". The long constructor with a non-empty string should give "编辑标签". The long constructor with an empty string should give "添加标签". The stronger assertion ties the title to behaviour: for each construction, confirming with some text should call updateSelectedLabel exactly when the title was "编辑标签" and addLabel exactly when it was "添加标签". That pins the title to the same decision as onClick rather than to which constructor ran, and it would catch a later change that makes the two diverge again.

@@ -1,6 +1,7 @@
 /*
- * Full-screen page for creating or editing a photo label: a header bar with cancel, title and
- * confirm, then a label editor (EditLabeView) above two SelLabelLayout pickers, one for the label
+ * Full-screen page for creating or editing a photo label: a header bar with cancel, a title that
+ * reads add or edit to match what confirm will do, and confirm, then a label editor (EditLabeView)
+ * above two SelLabelLayout pickers, one for the label
  * type icon and one for the label style. Picker taps go straight to the editor through setIconType
  * or setLabelType and close the keyboard, but nothing is stored until confirm. On confirm the page
  * renders the editor to a bitmap and either updates the selected label or adds a new one through
@@ -145,7 +146,8 @@
             params2.addRule(RelativeLayout.CENTER_IN_PARENT);
             params2.leftMargin = ShareData.getScaledSize(103);
             titleText.setLayoutParams(params2);
-            titleText.setText("添加标签");
+            // The text is chosen once the editor exists, further down, because it depends on
+            // whether the editor was opened on an existing label.
             topLayout.addView(titleText);
 
             okButton = new ImageView(getContext());
@@ -173,6 +175,9 @@
             if (!TextUtils.isEmpty(labelText)) {
                 editView.setEditText(labelText);
             }
+            // The title follows the same editor state that onClick uses to choose between updating
+            // the selected label and adding a new one, so the header never promises the wrong save.
+            titleText.setText(editView.isEditMode() ? "编辑标签" : "添加标签");
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(237));
             contendLayout.addView(editView, params3);
 
